Calling `setData` on `MenuAdapter` replaces the entries, but an attached RecyclerView is never told. If the menu is already open, old rows stay on screen while the adapter's entries and count have moved on, which can also trip RecyclerView's consistency checks. Make `setData` bring an open menu up to date by itself: unchanged rows stay put, and new, missing or reordered ones are updated individually. A header that stays must be drawn again in its existing view on every call, because its content does not come from the entries. Filling an empty menu should work as before, and `items` must hold the new entries when `setData` returns.

`setData` does exactly one thing today: `items.replace(data)`. `items` is a plain list that RecyclerView does not observe, and nothing afterwards calls a notify method. The menu therefore comes out right only if the list is filled before the first layout. `MenuFragment` builds the adapter and calls `adapter.setData(data)`, and it probably does so before anything is drawn, which would hide the gap.

Suppose the open menu is Header, A, Delimiter, B, where A and B are menu items, and `setData` receives Header, A, Delimiter, C. Under the present code `items[3]` is C while the fourth row still shows B. If the new list is only Header and A, the adapter holds two entries while RecyclerView still works from four rows. Its next layout or scroll may then fail with an inconsistency error, since the count changed without a notification.

The smallest remedy is `notifyDataSetChanged()` after the refill. That would be correct, but it rebinds every visible row and discards the information about which rows moved or disappeared, so a menu that changes by one entry is refreshed as a whole. `DiffUtil` ships with the RecyclerView library and works out the individual inserts, removals and moves. `ListAdapter` would offer the same with a background thread, but it owns its list and publishes it later. `items` is public here and is up to date as soon as `setData` returns, and I want to keep that. Menus are short, so a synchronous comparison on the main thread is cheap enough.

The matching rule has to follow what a row displays. For a `MenuItem` I use equality. I still have to check whether `MenuItem` defines equality by value; if it does not, freshly built but identical entries are treated as removed and inserted, which gives the right screen with more animation than necessary. Headers and delimiters are different, because their entries contribute nothing to the drawing. Any two of the same view type can match, even when they are distinct instances.

That rule needs the view type of an entry that is not yet in `items`, while `getItemViewType` only accepts a position in the current list. I move the existing `when` into `viewTypeOf(item)` and let `getItemViewType` delegate to it. The mapping stays in a single place, and the comparison can never pair two rows that RecyclerView would inflate from different layouts.

The header needs special care. `headerDrawer` comes from the constructor and may draw something that has changed since the last call, yet the entry gives no sign of it. I therefore report a matched header as having changed contents every time. A plain change notification would make the default animator cross-fade between two holders, so I attach a payload, which lets it keep the same view. The adapter does not need a payload-aware bind method, because the library's default one forwards to the ordinary bind.

Order matters inside `setData`. The callback reads the old rows straight from `items`, so the difference has to be calculated before the refill, and the updates have to be dispatched after it, when the adapter already reports the new count. During dispatch the callback is asked only for the payload, and `getChangePayload` returns a constant without reading either list, so no copy of the old entries is needed.

With the new code, the change from B to C yields one removal and one insertion at position 3, plus a header change at position 0. Header and A alone yield the removal of two rows from position 2, plus the same header change. Filling an empty adapter with four entries yields one insertion of four rows and no header change, so the header is simply bound as a new row. One new obligation follows: like any notify call, `setData` must run on the main thread and outside a layout pass, and I state that in its KDoc. An entry mutated in place and passed again counts as unchanged and is not rebound, so callers should pass a new entry instead.

A test should register an `AdapterDataObserver` and check those three cases, including that the header change carries a payload. It should also cover two separate delimiter instances, which must produce no notification of their own, and an empty new list, which must remove every row. Finally, it should assert that `items` equals the passed list once `setData` returns.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView menu from a mixed list of Item entries. getItemViewType maps each entry to
  * an item, header or delimiter code, onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder fills menu rows or hands header views to headerDrawer. The items list is the
- * shared state: setData refills it, and every callback indexes into it by position. The header
- * layout and how it is drawn come from the constructor, not from the Header entry.
+ * shared state: setData refills it and reports the differences to the RecyclerView, and every
+ * callback indexes into it by position. The header layout and how it is drawn come from the
+ * constructor, not from the Header entry, so setData always has the header drawn again.
  */
 package com.jalmero.televzr_player.presentation.common.contextMenu.common
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmero.televzr_player.extensions.replace
 import com.jalmero.televzr_player.presentation.common.contextMenu.R
@@ -57,20 +59,58 @@
      * Any Item that is neither a MenuItem nor a Header, such as a Delimiter, is given the
      * delimiter type.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+    private fun viewTypeOf(item: Item): Int =
+        when (item) {
             is MenuItem -> TYPE_ITEM
             is Header -> TYPE_HEADER
             else -> TYPE_DELIMITER
         }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Replaces the whole menu and updates an attached RecyclerView row by row. Like any notify
+     * call, this belongs on the main thread and outside a layout pass.
+     */
     fun setData(data: List<Item>) {
+        // The callback reads the old rows from items, so compare before the refill.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(data))
         items.replace(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 2
         private const val TYPE_DELIMITER = 0
+        private const val HEADER_PAYLOAD = "header"
+    }
+
+    /**
+     * Compares the current items with newItems. Menu items match when they are equal; headers and
+     * delimiters match any entry of their own type, because their entries are never drawn.
+     */
+    private inner class MenuDiffCallback(private val newItems: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (newItem is MenuItem)
+                oldItem == newItem
+            else
+                viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        // The Header entry cannot tell whether headerDrawer has something new to draw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is Header
+
+        // Only headers get here; a payload lets the animator keep the existing header view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            HEADER_PAYLOAD
     }
 }
